The two ways of fetching a movie or show by ID each carry their own copy of the response handling. Loading by the video-catalogue ID repeats the same success, "content missing" and network-failure handling once for movies and once for shows, on top of a third copy for the plain ID lookup. Any future change to what the screen does with a loaded media, or to the error dialogs and retry, has to be made in three places and kept in step by hand. I want one shared handling for every fetch path, with the same behaviour as today.

Today getMedia creates one anonymous ApiClient.ApiCallback<Media>. That callback does all of the response work. If the activity is not finishing and the media is non-null, it stores the media in the field and calls build(). If the media is null, it shows AlertUtils.contentError with two listeners: the first calls finish() and the second calls getMedia(id, kind) again. Either way it then hides progressBar. Its onFailure hides the spinner, prints the stack trace and shows a dialog whose only action is the same retry.

getMediaByIdGloboVideos does the same work twice more, because the movie endpoint answers with MoviesModelRest and the show endpoint with MediaModelRest. Each case has its own anonymous callback. Each one checks isFinishing, treats a null or empty getResults() like a missing media, assigns get(0) to the field and calls build(), and otherwise shows the two-button dialog. Its failure branch is the same as in getMedia, except that the retry calls getMediaByIdGloboVideos(idGloboVideos, kind).

The method's own javadoc states the cause: each kind needs its own callback type, so the bodies are repeated per case. The types really do differ. What differs, though, is only how one Media is taken out of the response. The handling after that is identical, apart from which request a retry repeats.

So I split it along that line. The existing Media callback becomes the shared one, built by a factory method that takes a Runnable for the retry. The callback's code stays almost as it is. The two places that used to call getMedia(id, kind) from the dialogs now call retry.run(). getMedia keeps its signature and its flow. It shows the spinner, builds the shared callback with a Runnable that calls getMedia(id, kind), and sends that callback to getMovie or getShow in the existing switch.

getMediaByIdGloboVideos builds the same shared callback, with a Runnable that calls getMediaByIdGloboVideos(idGloboVideos, kind). Its two typed callbacks shrink to adapters. onResponse reduces the list to a single Media and passes it to the shared onResponse. onFailure passes the error straight on. A small static helper does the reduction: it returns get(0) for a non-empty list and null for a null or empty one. The shared callback already turns a null into the close-or-retry dialog, so a missing result and a missing media follow exactly the same path.

I considered two other routes the code suggests. The first was a private generic base class extending ApiClient.ApiCallback. Every use in the file instantiates the type anonymously with both methods overridden, so it could be an interface or an abstract class, and I would rather not depend on which. The second was activity-level helper methods such as a "media loaded" and a "media failed" method, called from all three callbacks. That would also rewrite getMedia's callback, which is already the right shape. Reusing that callback as the single handler keeps its code where it is and keeps the change small.

The order of isFinishing checks needs care. In the list callbacks today, isFinishing is checked before response.getResults() is touched. If the shared callback did the only check, the adapter would read the response even while the activity is finishing. A null response in that state would then throw where today nothing happens. So the adapters keep their own isFinishing check around the getResults() call, and the shared callback checks again. The double check costs nothing and preserves the current order.

Failures need no such guard. The adapter forwards the Throwable, and the shared onFailure does its own isFinishing check before it hides the spinner and shows the dialog, just as each copy did before.

The spinner behaves as before. getMediaByIdGloboVideos still sets progressBar visible first, and constructing the callback has no side effects. The shared onResponse hides the spinner after build() or after the dialog. The shared onFailure hides it before the dialog. The retry Runnables call the fetch methods themselves, so the spinner reappears on retry as it does today.

The default branch of the switch in getMediaByIdGloboVideos still logs "media ilegal" and calls finish() without a request. The callback built just before it is simply never used.

The callback variable in getMediaByIdGloboVideos is captured by the anonymous adapters, so it has to be declared final. The helper needs java.util.List, which adds one import. I type its parameter as List<? extends Media>. Both response types currently assign getResults().get(0) straight to a Media field and call size() on the result, so both probably return a generic list of Media or a subtype. The wildcard accepts either. The helper also calls getResults() once instead of up to three times, which should make no difference for a plain getter.

Here is one example. An ID_GLOBO_VIDEOS request of kind MOVIE returns three results. Under the present lines, the MOVIE callback assigns getResults().get(0) to media, calls build() and hides the spinner, and the other two results are ignored. Under the new lines, the adapter passes firstResult of that list, which is the same first entry, to the shared onResponse. That method assigns it to the field, calls build() and hides the spinner. The outcome is the same.

A second example is a SHOW response with an empty list. Today the SHOW callback shows the two-button dialog. Close calls finish(), retry calls getMediaByIdGloboVideos with the same id and kind, and the spinner is hidden. With the new lines, firstResult returns null and the shared callback shows the same dialog. Its retry action runs the Runnable, which calls getMediaByIdGloboVideos with the same id and kind, so the request and the spinner repeat exactly as before.

Three comments would become false, so I rewrite them. getMediaByIdGloboVideos's javadoc no longer says the bodies are repeated per case. getMedia's javadoc describes sending the shared callback. The factory gets a javadoc of its own. The note about a retry showing the progress bar again moves to where the retry Runnable is built.

The existing tests drive the screen through ID and KIND with "movies" and should pass unchanged. A test should pin down that an ID_GLOBO_VIDEOS request with an empty result list shows the content error with both actions, and that retry issues a second request by the same idGloboVideos. Another should check that a failure on that path offers only the retry.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import br.com.alsavel.vodapiclient.ApiClient;
 import br.com.alsavel.vodapiclient.MediaKind;
@@ -147,13 +149,12 @@
     }
 
     /**
-     * Loads a media by ID for the given kind. It shows the progress bar, builds one callback and
-     * sends it to the movie or show endpoint. A retry from the error dialog calls this method
-     * again with the same id and kind, so the spinner reappears.
-     */
-    private void getMedia(final int id, final MediaKind kind) {
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.ApiCallback<Media> callback = new ApiClient.ApiCallback<Media>() {
+     * Builds the callback that every fetch path ends in, whether the media comes by ID or as the
+     * first entry of a result list. retry runs when the user picks the retry action of either
+     * error dialog; the caller decides which request it repeats.
+     */
+    private ApiClient.ApiCallback<Media> createMediaCallback(final Runnable retry) {
+        return new ApiClient.ApiCallback<Media>() {
             @Override
             public void onResponse(Media media) {
                 // The response can arrive after the activity has started finishing; in that case
@@ -175,7 +176,7 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getMedia(id, kind);
+                                retry.run();
                             }
                         });
                     }
@@ -195,12 +196,27 @@
                     AlertUtils.contentError(NonEpisodeActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getMedia(id, kind);
+                            retry.run();
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Loads a media by ID for the given kind. It shows the progress bar and sends the shared
+     * callback to the movie or show endpoint. A retry from the error dialog calls this method
+     * again with the same id and kind, so the spinner reappears.
+     */
+    private void getMedia(final int id, final MediaKind kind) {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.ApiCallback<Media> callback = createMediaCallback(new Runnable() {
+            @Override
+            public void run() {
+                getMedia(id, kind);
+            }
+        });
         // Only MOVIE and SHOW have endpoints; any other kind is logged and the screen closes
         // without a request.
         switch (kind) {
@@ -218,53 +234,36 @@
 
     /**
      * Same flow as getMedia, but the lookup uses the ID_GLOBO_VIDEOS value and the endpoints
-     * return a result list instead of one Media. Each kind needs its own callback type, so the
-     * callback bodies are repeated per case.
+     * return a result list instead of one Media. Each kind still needs its own callback type, but
+     * those callbacks only reduce the list to its first entry and hand it to the same callback
+     * getMedia uses, so a null or empty list gets the same dialog as a missing media.
      */
     private void getMediaByIdGloboVideos(final int idGloboVideos, final MediaKind kind) {
         progressBar.setVisibility(View.VISIBLE);
+        // Retrying calls this method again, so the progress bar is shown again before the new
+        // request.
+        final ApiClient.ApiCallback<Media> callback = createMediaCallback(new Runnable() {
+            @Override
+            public void run() {
+                getMediaByIdGloboVideos(idGloboVideos, kind);
+            }
+        });
         switch (kind) {
             case MOVIE:
                 CustomApplication.getInstance().api.getMovieByIdGloboVideos(idGloboVideos, new ApiClient.ApiCallback<MoviesModelRest>() {
                     @Override
                     public void onResponse(MoviesModelRest response) {
+                        // Checked before the response is read, as the shared callback only checks
+                        // afterwards. With three results, only get(0) is shown and the rest are
+                        // ignored.
                         if (!isFinishing()) {
-                            // A null or empty list is handled like a missing media. With three
-                            // results, only get(0) is shown and the rest are ignored.
-                            if (response.getResults() != null && response.getResults().size() > 0) {
-                                media = response.getResults().get(0);
-                                build();
-                            } else {
-                                AlertUtils.contentError(NonEpisodeActivity.this, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retrying calls this method again, so the progress bar is
-                                        // shown again before the new request.
-                                        getMediaByIdGloboVideos(idGloboVideos, kind);
-                                    }
-                                });
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            callback.onResponse(firstResult(response.getResults()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (!isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            AlertUtils.contentError(NonEpisodeActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getMediaByIdGloboVideos(idGloboVideos, kind);
-                                }
-                            });
-                        }
+                        callback.onFailure(error);
                     }
                 });
                 break;
@@ -275,38 +274,13 @@
                     @Override
                     public void onResponse(MediaModelRest response) {
                         if (!isFinishing()) {
-                            if (response.getResults() != null && response.getResults().size() > 0) {
-                                media = response.getResults().get(0);
-                                build();
-                            } else {
-                                AlertUtils.contentError(NonEpisodeActivity.this, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getMediaByIdGloboVideos(idGloboVideos, kind);
-                                    }
-                                });
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            callback.onResponse(firstResult(response.getResults()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (!isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            AlertUtils.contentError(NonEpisodeActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getMediaByIdGloboVideos(idGloboVideos, kind);
-                                }
-                            });
-                        }
+                        callback.onFailure(error);
                     }
                 });
                 break;
@@ -314,6 +288,14 @@
                 Log.e(TAG, "media ilegal");
                 finish();
         }
+    }
+
+    /**
+     * Reduces a result list to the media that is shown: the first entry, or null for a null or
+     * empty list, which the shared callback answers with the close-or-retry dialog.
+     */
+    private static Media firstResult(List<? extends Media> results) {
+        return results != null && results.size() > 0 ? results.get(0) : null;
     }
 
     /**
